When the Shooter tests fail, the failures say almost nothing. The check on what main prints only reports that a condition was false, without showing what main actually printed. The pixel checks give bare signed integers rather than colours, and they do not say which frame was looked at. The pull checks and the search-length check do not say which point the planner produced. The group-count check does not show which groups were loaded. Every failure should explain itself, so a planner regression can be diagnosed from the test report without rerunning under a debugger. No check may be loosened.

Today the test that runs main captures standard output into a buffer. It then asserts `printed.toString().contains("result_point :" + result)` with a plain `assertTrue`. If the text is missing, JUnit reports an AssertionError with no message. The captured text is thrown away, even though it is the one thing that tells whether main printed a different pull, used a different label, or printed nothing at all. The fix is to read the buffer into a local once and pass it in the assertion message along with the expected fragment.

The pixel checks have the same gap, though it looks different. `assertEquals(Color.RED.getRGB(), shown.getRGB(661, 536))` compares ints. Suppose the target pixel were drawn black. The report would read expected:<-65536> but was:<-16777216>, which nobody reads as "red versus black". With the value also given as `Integer.toHexString`, the message shows 0xff000000 next to the word "red", and the channels are plain. The loop can check more than one displayable `Trajectory_Picture_Panel`, so I also name the frame by its `getTitle()`, which every `Frame` has. I keep the expected and actual arguments exactly as they are, so JUnit's own comparison text still appears after my message.

In the shipped-knowledge test, the two coordinate asserts compare `expected` with `planned` one axis at a time. A failure on the y axis alone does not show the whole point either side, which makes it hard to tell a small numeric drift from a different pull. One message holding both points, used for both axes, fixes that. The int overload comparison already prints both strings through `assertEquals`, so it only needs a label that says which overloads disagree. The two `assertTrue` checks, behind the reference point and within the string length 85, fail silently today. Their messages will give the pull, `REF`, and the distance `REF.getX() - planned.getX()`, so a pull that overshoots shows how far it goes.

The short-pull test computes `Math.hypot` inline and compares it to 80. JUnit already shows the length it got. It does not show the pull point, which is what tells whether the search stopped at 40, ran on to some other length, or turned in the wrong direction. I pull the length into a local so the message and the assertion use the same value, and I put the pull point in the message. The timeout stays as it is.

For the save-and-load test, `assertEquals(2, groups.size())` reports only the count. If the second save with `true` overwrote the first group instead of appending, the report would say expected 2 but was 1. It would not show which group survived. With the loaded groups and the temp file path in the message, that case reads at once. The last check on `first.get(1).getX()` gets the group loaded through the `File` in its message, for the same reason. The two string comparisons on the group contents already print both sides, so they stay as they are.

I also considered printing diagnostics to standard error from the tests themselves. That would clutter passing runs, and in the main test it would interleave badly with output capture. Assertion messages appear only when something fails, which is the point. I add no new assertions that main must open a frame. The existing comment states plainly that the loop may assert nothing, and requiring a frame would change what the test accepts.

Edge cases: the message strings are built even when the assertion passes. Every piece is cheap, since it is `toString` on an `APoint`, a captured buffer or a title. The side-effect-free reorderings are reading `printed` before `getResult` runs, which works because `System.out` is already restored by then, and reading `awayPixel` before the red pixel is checked. I keep `targetPixel` and `awayPixel` as names so they do not clash with the `TARGET` constant. The comments above the main-output, pixel, pull-direction and short-pull assertions get a clause saying what their messages now report, and none of the existing comments becomes false.

Nothing outside this test class changes. No check is loosened: every comparison keeps its operands, its tolerance of 1e-9 or 0, and its expected value. What a test should pin down is unchanged. Only the failure text grows. A quick check by hand is to break one expectation temporarily, such as asking for 81 in the short-pull test, and confirm the report names the pull point and its length.

@@ -72,9 +72,13 @@
 		} finally {
 			System.setOut(out);
 		}
+		String text = printed.toString();
 		APoint result = new Shooter_v1(REF).getResult(TARGET, trained().gainKnowledge());
-		// The printed text must hold "result_point :" followed by the APoint's string form.
-		assertTrue(printed.toString().contains("result_point :" + result));
+		// The printed text must hold "result_point :" followed by the APoint's string form. On
+		// failure the message quotes everything main printed, so a changed format can be told
+		// apart from a different pull.
+		assertTrue("main did not print \"result_point :" + result + "\"; it printed:\n" + text,
+				text.contains("result_point :" + result));
 		// Only displayable Trajectory_Picture_Panel frames are checked, so if main opens none, the
 		// loop asserts nothing.
 		for (Frame frame : Frame.getFrames()) {
@@ -82,8 +86,13 @@
 				BufferedImage shown = PlanTrajectoryScreenTest.shown((Trajectory_Picture_Panel) frame);
 				// The target pixel (661,536) must be drawn red, and a point away from the
 				// trajectory must stay white. Disposing the frame keeps it out of later tests.
-				assertEquals(Color.RED.getRGB(), shown.getRGB(661, 536));
-				assertEquals(Color.WHITE.getRGB(), shown.getRGB(400, 100));
+				// The messages name the frame and give the pixels in hex, which reads as a colour.
+				int targetPixel = shown.getRGB(661, 536);
+				int awayPixel = shown.getRGB(400, 100);
+				assertEquals("frame \"" + frame.getTitle() + "\" draws target pixel (661,536) as 0x"
+						+ Integer.toHexString(targetPixel) + ", not red", Color.RED.getRGB(), targetPixel);
+				assertEquals("frame \"" + frame.getTitle() + "\" draws pixel (400,100) as 0x"
+						+ Integer.toHexString(awayPixel) + ", not white", Color.WHITE.getRGB(), awayPixel);
 				frame.dispose();
 			}
 		}
@@ -97,13 +106,18 @@
 		// within 1e-9.
 		APoint planned = shooter.getResult(TARGET);
 		APoint expected = new Shooter_v1(REF).getResult(TARGET, trained().gainKnowledge());
-		assertEquals(expected.getX(), planned.getX(), 1e-9);
-		assertEquals(expected.getY(), planned.getY(), 1e-9);
+		String differs = "shipped model plans " + planned + ", freshly trained learner plans " + expected;
+		assertEquals(differs, expected.getX(), planned.getX(), 1e-9);
+		assertEquals(differs, expected.getY(), planned.getY(), 1e-9);
 		// The int overload must give the same point as the APoint overload.
-		assertEquals(planned.toString(), shooter.getResult(661, 536).toString());
-		// the pull is back from the slingshot and no longer than its string
-		assertTrue(planned.getX() < REF.getX());
-		assertTrue(REF.getX() - planned.getX() <= 85 + 1e-9);
+		assertEquals("int overload of getResult disagrees with the APoint overload",
+				planned.toString(), shooter.getResult(661, 536).toString());
+		// the pull is back from the slingshot and no longer than its string; the messages give
+		// the pull and the reference point it is measured from
+		assertTrue("pull " + planned + " is not behind the reference point " + REF,
+				planned.getX() < REF.getX());
+		assertTrue("pull " + planned + " reaches " + (REF.getX() - planned.getX()) + " back from " + REF
+				+ ", past the string length 85", REF.getX() - planned.getX() <= 85 + 1e-9);
 	}
 
 	@Test(expected = ExNoPlanResult.class)
@@ -121,8 +135,10 @@
 		Shooter_v1 shooter = new Shooter_v1(REF);
 		shooter.loadModel(trained().gainKnowledge());
 		APoint pull = shooter.BinarySearch(20, shooter.normalise(TARGET));
-		// 20 is doubled to 40, then to 80, whose pulls reach the target
-		assertEquals(80, Math.hypot(pull.getX(), pull.getY()), 1e-9);
+		double length = Math.hypot(pull.getX(), pull.getY());
+		// 20 is doubled to 40, then to 80, whose pulls reach the target; the message gives the
+		// pull the search settled on as well as its length
+		assertEquals("search from 20 settled on pull " + pull + " of length " + length, 80, length, 1e-9);
 	}
 
 	@Test
@@ -137,7 +153,7 @@
 		new PigIO(file.getPath()).save(Arrays.asList(pig, new ABObject(8, "Pig", 0, new APoint(650, 410))), true);
 
 		ArrayList<ArrayList<APoint>> groups = io.load(file.getPath());
-		assertEquals(2, groups.size());
+		assertEquals("groups loaded from " + file.getPath() + ": " + groups, 2, groups.size());
 		// Coordinates come back as doubles, so 226 reads as 226.0, and order within a group is
 		// kept.
 		assertEquals("[(226.0,444.0), (180.0,470.0), (200.5,430.0)]", groups.get(0).toString());
@@ -145,6 +161,6 @@
 		// Loading through a File gives the same first group, and the second element still has x
 		// 180.
 		List<APoint> first = new ArrayList<APoint>(io.loadHashSet(file).get(0));
-		assertEquals(180, first.get(1).getX(), 0);
+		assertEquals("first group loaded through the File: " + first, 180, first.get(1).getX(), 0);
 	}
 }
